The same-city order history list always decides on its own whether a row shows the cancel button. WaitTake orders always get it, pickup-stage orders get it depending on sourceOrderSpecial or the bean's cancel plan, and delivery orders get it when sourceOrderSpecial is 2. A screen that reuses this list where orders must not be cancelled, such as a read-only history, cannot turn that off. The owner of the list should be able to switch cancel off for every row. The current per-status rules must stay exactly as they are when it is on, which is the default.

Today the cancel button's visibility is spread over the status chain in getConvertView. The top of the bind resets cancelOrderItem to GONE. After that, each status branch may turn it back on. WaitTake sets it VISIBLE unconditionally. WaitPickUp and Picking each carry an identical if/else that shows it when sourceOrderSpecial is 2 and otherwise follows bean.isCancelPlan(). Distributtion shows it only when sourceOrderSpecial is 2. Every other status leaves it hidden from the reset. No input from outside the bean has any say, so an owner who must never offer cancellation has no way to express that.

The owner could try to work around this in its onCancel callback by ignoring the tap. That still shows a button that does nothing, which is worse than hiding it. The decision belongs in the adapter, which already owns the visibility rules.

The simplest version would add a boolean check inside each of the four places that set VISIBLE. That means threading the same condition through four branches, two of which are already copies of each other. A fifth status that allows cancel later would then need the check repeated again, and forgetting it would silently break the option for that status. I would rather pull the per-status rule into one private static helper, isCancelAllowed(expressStatus, sourceOrderSpecial, cancelPlan). It returns true for WaitTake. For WaitPickUp or Picking it returns sourceOrderSpecial == 2 || cancelPlan. For Distributtion it returns 2 == sourceOrderSpecial. For everything else it returns false. A single line after the status chain then sets cancelOrderItem to VISIBLE only when the new cancelEnabled field is true and the helper agrees, and to GONE otherwise.

Since that line now always writes the visibility, the GONE reset at the top is no longer needed for cancel, and I drop it. The comment above the reset says only the status branches turn the reset views back on. That becomes untrue for cancel, so I rewrite it: the WaitPay branch turns the clock back on, and cancel is decided once after the chain. The Distributtion comment describes cancel staying hidden "from the reset at the top". It goes away together with the block it explains. The WaitTake and WaitPickUp comments about their cancel rules also go, because the helper's Javadoc now states all the rules in one place.

The helper has to give the same answer as the branches did. The chain tests WaitPay first and WaitPay never shows cancel. The helper never returns true for WaitPay because it only recognises the other three groups. That holds as long as the status strings of the OrderStatus entries are distinct, which they almost certainly are, since the chain would otherwise never reach its later branches for those orders. Completed, Canceled, Refunded, WaitPay and any unknown or null status all fall through to false, which matches today's behaviour of staying hidden.

One small change in evaluation order is that bean.isCancelPlan() is now read for every row while cancelEnabled is true rather than only for WaitPickUp and Picking rows with sourceOrderSpecial other than 2. It is a plain bean getter returning a boolean, so reading it more often has no visible effect.

The field defaults to true. With the default, every row gets exactly the cancel visibility it gets today, and the existing owner needs no change. It already constructs the adapter with an empty list, sets the listener and calls clearTime, and all of that compiles and behaves as before. The setter only stores the flag. Rows already on screen keep what they showed until they are bound again. I say this in the setter's Javadoc rather than forcing a refresh. The base adapter's refresh method is not something this file calls today, so the owner should set the flag before supplying data or refresh the list itself. I also add a matching getter so an owner can read the current setting back.

Here is a concrete case. Take a WaitPickUp order with sourceOrderSpecial 0 and cancelPlan true. Today the else branch makes cancel VISIBLE. With the new code and the flag left at true, the helper returns true and cancel is VISIBLE. With the flag set to false, the final line makes it GONE. A Distributtion order with sourceOrderSpecial 2 is VISIBLE today and stays VISIBLE by default, but is GONE once cancel is disabled. A Distributtion order with sourceOrderSpecial 0 is hidden under all three.

A second case is a Completed batch order. Today nothing in its branch touches cancel, so the top reset keeps it GONE. Under the new code the helper returns false, so the final line sets GONE whatever the flag is. The recycled-row concern is also covered. A row that last showed a WaitTake order and is rebound to a Completed one used to rely on the reset to hide the button. Now it relies on the unconditional setVisibility after the chain, which gives the same result.

The click handler on cancelOrderItem is left as it is. When the option is off the button is GONE, and a GONE view receives no taps, so onCancel is never reached from this adapter in that mode. I note this in the setter's Javadoc so the owner knows it does not need its own guard.

Nothing else in the bind depends on cancel visibility. The status label, action text, countdown handling and elapsed-time tip stay exactly where they were, and the tip blocks keep their `1 != appointmentType` checks. Merging the WaitPickUp and Picking cleanup only removes their cancel blocks and the blank lines that separated them from the tip. Both branches still set "待取件", black text and "给小费".

A test should bind one row per status with the flag at its default and check that cancel visibility matches the old rules. That includes WaitTake with sourceOrderSpecial 0 and cancelPlan false (visible), Picking with sourceOrderSpecial 0 and cancelPlan false (hidden), and Distributtion with sourceOrderSpecial 2 (visible). With the flag off, the same rows should all show cancel as GONE. It should also rebind a recycled holder from a WaitTake order to a Canceled one and check the button ends up hidden.

@@ -48,6 +48,11 @@
      * bound again removes its earlier one.
      */
     private List<CountDownTimerSameCityOrderUtils> timeList = new ArrayList<>();
+    /**
+     * When false, no row shows the cancel button whatever its status. Defaults to true, which
+     * keeps the per-status rules in isCancelAllowed.
+     */
+    private boolean cancelEnabled = true;
 
 
     public HistoricalOrdersSameCityAdapter(Context context, List<? extends ExpressOrderAppListPageRequestBean.ListBean> list) {
@@ -93,14 +98,14 @@
         TextView cancelOrderItem = viewHolder.getView(R.id.cancelOrderItem);
         TextView payAction = viewHolder.getView(R.id.payAction);
 
-        // Reset to hidden first. Rows are recycled, and only the status branches below turn these
-        // back on. The countdown of the order this row showed before stops as well.
+        // Reset to hidden first. Rows are recycled, and only the WaitPay branch below turns the
+        // clock back on. The countdown of the order this row showed before stops as well. The
+        // cancel button needs no reset here because it is decided once after the status chain.
         payClock.setVisibility(View.GONE);
         // List.remove returns false and leaves timeList unchanged when the object stop returns is
         // not in it. Because this runs before the status branch, a countdown that the branch
         // starts for the new order is never the one removed here.
         timeList.remove(CountDownTimerSameCityOrderUtils.stop(payClock));
-        cancelOrderItem.setVisibility(View.GONE);
 
         addressItemViewFrom.setType(0);// 发件人
         addressItemViewTo.setType(1);// 收件人
@@ -203,21 +208,10 @@
                 orderTimeConsumingTipView.setVisibility(View.VISIBLE);
                 orderTimeConsumingTipView.setStartTimeStampPoint(timePay, true);
             }
-            // WaitTake orders always offer cancel, whatever sourceOrderSpecial or cancelPlan say.
-            cancelOrderItem.setVisibility(View.VISIBLE);
-
         } else if (Objects.equals(expressStatus, OrderStatus.Status_WaitPickUp.getStatus())) {
             payStatus.setText("待取件");
             payStatus.setTextColor(mContext.getColor(R.color.black));
             payAction.setText("给小费");
-            // A sourceOrderSpecial of 2 always allows cancel here; any other value defers to the
-            // bean's cancelPlan flag.
-            if (sourceOrderSpecial == 2) {
-                cancelOrderItem.setVisibility(View.VISIBLE);
-            } else {
-                cancelOrderItem.setVisibility(bean.isCancelPlan() ? View.VISIBLE : View.GONE);
-            }
-
             if (1 != appointmentType) {
                 orderTimeConsumingTipView.setVisibility(View.VISIBLE);
                 orderTimeConsumingTipView.setStartTimeStampPoint(timePay, true);
@@ -226,12 +220,6 @@
             payStatus.setText("待取件");
             payStatus.setTextColor(mContext.getColor(R.color.black));
             payAction.setText("给小费");
-            if (sourceOrderSpecial == 2) {
-                cancelOrderItem.setVisibility(View.VISIBLE);
-            } else {
-                cancelOrderItem.setVisibility(bean.isCancelPlan() ? View.VISIBLE : View.GONE);
-            }
-
             if (1 != appointmentType) {
                 orderTimeConsumingTipView.setVisibility(View.VISIBLE);
                 orderTimeConsumingTipView.setStartTimeStampPoint(timePay, true);
@@ -240,12 +228,6 @@
             payStatus.setText("配送中");
             payStatus.setTextColor(mContext.getColor(R.color.black));
             payAction.setText("给小费");
-            // During delivery only a sourceOrderSpecial of 2 shows cancel; otherwise it stays
-            // hidden from the reset at the top, as it does for completed, cancelled and refunded
-            // orders.
-            if (2 == sourceOrderSpecial) {
-                cancelOrderItem.setVisibility(View.VISIBLE);
-            }
             if (1 != appointmentType) {
                 orderTimeConsumingTipView.setVisibility(View.VISIBLE);
                 orderTimeConsumingTipView.setStartTimeStampPoint(timePay, true);
@@ -272,6 +254,11 @@
             payStatus.setTextColor(mContext.getColor(R.color.black));
             payAction.setText("再来一单");
         }
+
+        // Cancel is decided once for every status from the rules in isCancelAllowed, and the
+        // owner can switch it off for all rows with setCancelEnabled.
+        cancelOrderItem.setVisibility(cancelEnabled
+                && isCancelAllowed(expressStatus, sourceOrderSpecial, bean.isCancelPlan()) ? View.VISIBLE : View.GONE);
 
         // All three handlers capture bean and position from this bind and read the listener only
         // at tap time.
@@ -300,6 +287,38 @@
     }
 
     /**
+     * Turns the cancel button on or off for every row. When off, no row shows cancel whatever its
+     * status, so onCancel is never reached from this adapter. Rows already on screen keep what
+     * they showed until they are bound again.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * WaitTake always allows cancel; WaitPickUp and Picking allow it when sourceOrderSpecial is 2
+     * or cancelPlan is set; Distributtion only when sourceOrderSpecial is 2; every other status,
+     * including WaitPay, Completed, Canceled and Refunded, never does.
+     */
+    private static boolean isCancelAllowed(String expressStatus, int sourceOrderSpecial, boolean cancelPlan) {
+        if (Objects.equals(expressStatus, OrderStatus.Status_WaitTake.getStatus())) {
+            return true;
+        }
+        if (Objects.equals(expressStatus, OrderStatus.Status_WaitPickUp.getStatus())
+                || Objects.equals(expressStatus, OrderStatus.Status_Picking.getStatus())) {
+            return sourceOrderSpecial == 2 || cancelPlan;
+        }
+        if (Objects.equals(expressStatus, OrderStatus.Status_Distributtion.getStatus())) {
+            return 2 == sourceOrderSpecial;
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller affect what clearTime
      * cancels.
      */
